The individ properties are kept in order, but a new property can only go at the end. To put one in the middle, a caller has to remove everything after that point and add it back, and listeners hear about each of those steps. Added and removed events also don't say where in the order the change happened, so a view that mirrors the list has to guess, especially with duplicates. Let callers place a property at a chosen position, and let every event sent for a list change report the position. Existing callers and listeners must keep working as they do.

The add paths put each element at the end of `properties` and fire a `PropertyEvent` carrying only the source and the property. `removeProperty` takes out the first element equal to its argument and fires an event with the same two pieces of information. So the list has an order, but callers can only extend it at the tail, and listeners are never told which slot changed. These gaps belong together: once an element can land in the middle, a listener that assumes every add is an append is wrong unless the event says otherwise.

Take a list holding A and B, where the caller wants C between them. Today adding C gives A, B, C, and getting A, C, B means removing B, adding C and adding B again, which listeners see as one removal and two additions. With an insertion at position 1 the list becomes A, C, B directly, and listeners get one added event whose position is 1. A plain add of C still gives A, B, C, now with position 2 in its event.

Duplicates show the removal side. With A, B, A in the list, removing A drops the first one, and the event today says only that an A went away. A listener with its own copy of the rows has to know the first-match rule to drop the right row. Under the new lines the event carries 0. Removing B from that same list gives 1.

I could leave the event alone and let listeners search the list for the property, but that fails in both directions: after a removal the element is gone or a duplicate answers for it, and after an insertion an earlier equal element may be found instead. The code doing the change is the only place that knows the slot for certain, so it should pass it along. For the insertion I prefer a separate method, `insertProperty`, to another form of `addProperty`, because the name then says that later elements shift. It takes one element, which is enough for the case at hand.

The position has to be taken at the moment of the change, not when a listener asks. The list's size just before an append is the index the new element gets, so I read it inside the loop for every element, not once before it. That matters because a listener may itself change the list during a callback, and a counter kept across the loop would then drift. For the same reason the getter's comment should say that the position describes the list as it was when the change happened.

For removal I look up the index first and then remove by it. `indexOf` on an `ArrayList` finds the first equal element, the same one that removing by object takes out, so the element chosen, the boolean result and the property in the event remain as they are. A missing element gives a negative index, and the method goes on to return false without an event. The lookup and the removal both sit in a synchronized method, so no other synchronized mutator can slip in between.

Insertion accepts 0 up to and including the current size, the last being the same as an append. Anything else makes `ArrayList` throw `IndexOutOfBoundsException` before the list changes, and since the event is fired afterwards, listeners hear nothing about a failed insertion. Compatibility is mostly a matter of the event constructor: the two-argument form is public, so I keep it and let it report -1 for an unknown position. `IndividModel` holds an `IndividProperties` and exposes it through its own `getProperties`, so code elsewhere can reach these methods and probably registers listeners; the listener signatures don't need to change for this. `EventObject` is serializable, so an extra field would matter if events were ever stored, which is unlikely but still to be checked.

Tests should pin down the order and the single event for an insertion at the front, in the middle and at the end, and an unchanged list with no event for -1 and for size plus one. They should also check that adding several elements to a non-empty list reports consecutive positions, that removing a duplicate reports the first one, and that an event built the old way answers -1. One test with a listener that removes an element while several are being added would guard the per-element position.

@@ -60,17 +60,33 @@
 	public static class PropertyEvent extends EventObject
 	{
 		private final individegenskapObject eventId;
+		private final int index;
 
 		public PropertyEvent(Object source, individegenskapObject property)
+		{
+			this(source, property, -1);
+		}
+
+		public PropertyEvent(Object source, individegenskapObject property, int index)
 		{
 			super(source);
 			this.source = source;
 			this.eventId = property;
+			this.index = index;
 		}
 
 		public individegenskapObject getEventId()
 		{
 			return this.eventId;
+		}
+
+		/**
+		 * The position the property was added at or removed from, as the list was when the change
+		 * happened, or -1 if the event was created without a position.
+		 */
+		public int getIndex()
+		{
+			return this.index;
 		}
 	}
 
@@ -87,11 +103,13 @@
 	{
 		for (final individegenskapObject prop : props)
 		{
+			// Read per element, since a listener may change the list during a callback.
+			final int index = this.properties.size();
 			// ArrayList.add always returns true, so every element, duplicates included, is stored
 			// and announced.
 			if (this.properties.add(prop))
 			{
-				fireAddedEvent(new PropertyEvent(this, prop));
+				fireAddedEvent(new PropertyEvent(this, prop, index));
 			}
 		}
 	}
@@ -100,18 +118,32 @@
 	{
 		for (final individegenskapObject prop : props)
 		{
+			final int index = this.properties.size();
 			if (this.properties.add(prop))
 			{
-				fireAddedEvent(new PropertyEvent(this, prop));
+				fireAddedEvent(new PropertyEvent(this, prop, index));
 			}
 		}
 	}
 
+	/**
+	 * Places the property at the given position and shifts the later ones one step back. An index
+	 * equal to the current size appends. Any index outside that range throws
+	 * IndexOutOfBoundsException, leaving the list unchanged and the listeners uncalled.
+	 */
+	public synchronized void insertProperty(int index, individegenskapObject prop)
+	{
+		this.properties.add(index, prop);
+		fireAddedEvent(new PropertyEvent(this, prop, index));
+	}
+
 	public synchronized boolean removeProperty(individegenskapObject e)
 	{
-		if (this.properties.remove(e))
+		final int index = this.properties.indexOf(e);
+		if (index >= 0)
 		{
-			fireRemovedEvent(new PropertyEvent(this, e));
+			this.properties.remove(index);
+			fireRemovedEvent(new PropertyEvent(this, e, index));
 			return true;
 		}
 
